Keep the height offset that the word-ordering exercise reports to its host correct when the display setting changes while words are already placed. Today, lines reported at one item height are given back at another, so the host ends up too tall or too short. Removing a word can also report a line going away that was never reported as added, which pushes the host below its starting height. The host should follow the new item height as soon as it is measured, and removals should never return more lines than were reported. Once the exercise is locked, nothing changes.

The host learns about row growth only through cb, which receives a height delta in pixels. A new line is announced as +defaultItemHeight and a line that goes away as -defaultItemHeight, while addedLines stores only how many lines are outstanding. That works as long as defaultItemHeight is the same at both moments. The count carries no memory of the height at which each line was announced.

The height is not constant, though. The global layout listener in measureLayout writes firstView.measuredHeight into binding.tagLayout.defaultItemHeight, and it is registered again for each display change. A display change probably alters how tall a word is, for example when a reading line appears or disappears. The present assignment replaces the old height silently, so lines announced earlier are later paid back at a height the host never received.

Take an item height of 80 with two added lines. The host has received 160 in total. A display change then measures 110, and nothing is reported. If the user removes words until both lines are gone, removeWordTag sends -110 twice, and the host ends at -60 instead of 0. With the new lines the listener computes a difference of 30, multiplies it by the two outstanding lines and sends +60. The host then holds 220, and the two removals bring it back to exactly 0. Clearing everything relies on the same count and height, so it should benefit in the same way.

The second weakness is in removeWordTag. When canReduceLineCount(tag) returns true, the code sends the negative delta and decrements addedLines without looking at its value. If tags become wider after a display change, they can probably wrap onto a second line by themselves, with no tap and therefore no growth report. Removing a tag then gives true while addedLines is 0. At a height of 80 the host receives -80 and addedLines becomes -1, which contradicts its own comment about lines reported and not yet removed. Requiring addedLines > 0 as well means the host receives nothing in that case and the count stays at 0.

I considered keeping a list of the heights at which lines were announced and paying back those recorded values. That would also bring the total back to zero at the end, but in the meantime the host would still be sized for rows of the old height. Correcting the total at measurement time gives the host the right space immediately. It also keeps every later removal at -defaultItemHeight, so the existing meaning of that callback survives. The only new thing a host sees is an extra delta with the flag false, which it should be able to add like any other; that still has to be checked against the code that assigns cb.

The correction has three conditions. With addedLines at 0 there is nothing to correct, which also covers the first measurement, when defaultItemHeight still has its initial value. With a difference of 0 there is no reason to call the host, so several listeners running after quick display changes cause at most one correction for the same height. The third condition is !locked. The existing comment says that the key area stays hidden after locking, so the height of its first child may no longer be a fresh measurement, and a wrong value could shrink the host under a settled answer. In that state I leave reporting as it is today, and defaultItemHeight is still assigned.

In removeWordTag I keep canReduceLineCount(tag) as the first operand, so it is still asked on each removal that finds a tag, before the view goes away. The removal of the view itself does not depend on the new condition. The file header, the description of cb and the comment on addedLines all describe the reporting rule, so they have to mention the correction and the lower bound of zero.

A test should sum every delta passed to cb. It should place enough words for two extra lines, change the item height from 80 to 110, expect a single +60, and then remove the words and expect a sum of 0. A second case should let tags wrap without a growth report, remove one, and expect no negative delta. A third should remeasure after locking and expect no correction.

@@ -3,9 +3,10 @@
  * taken in cvm.keysStyleWords and appends a matching StyleWordLayout to tagLayout; tapping the
  * card or that tag again frees it and removes the tag. Once no candidate is still free,
  * checkAnswer compares the chosen words with the sentence and its substitutes and drives
- * cvm.answer. Row growth is reported to the host through cb in multiples of defaultItemHeight, and
- * addedLines remembers the total so clearing can undo it. setVM must run before any click, because
- * every handler reads the lateinit cvm.
+ * cvm.answer. Row growth is reported to the host through cb, one defaultItemHeight per line, and
+ * addedLines remembers the number of lines so clearing can undo it. When a display change alters
+ * defaultItemHeight, the lines already reported are corrected to the new height. setVM must run
+ * before any click, because every handler reads the lateinit cvm.
  */
 package app.ja.grammar.word
 
@@ -56,7 +57,9 @@
 
     /**
      * Receives a height delta in pixels and a flag: +defaultItemHeight when a tag needs a new
-     * line, -defaultItemHeight when a line goes away, and (0, true) when a full answer is wrong.
+     * line, -defaultItemHeight when a reported line goes away, and (0, true) when a full answer is
+     * wrong. If the item height changes while added lines are outstanding, it also receives the
+     * height difference multiplied by the number of those lines, with the flag false.
      */
     var cb: ((Int, Boolean) -> Unit)? = null
 
@@ -74,7 +77,8 @@
     //填错时标志位：已选词项正处于错误状态，等待用户移除或清空时重置
     private var pendingWrong = false
 
-    // Lines reported to cb as added and not yet reported as removed.
+    // Lines reported to cb as added and not yet reported as removed; never negative. Until the
+    // view locks, the deltas sent to cb add up to addedLines * defaultItemHeight.
     private var addedLines = 0
 
     constructor(context: Context) : this(context, null)
@@ -225,7 +229,16 @@
                 // Expects keyLayout to have at least one child by the time the first layout pass
                 // completes.
                 val firstView = binding.keyLayout.getChildAt(0)
-                binding.tagLayout.defaultItemHeight = firstView.measuredHeight
+                val itemHeight = firstView.measuredHeight
+                val heightChange = itemHeight - binding.tagLayout.defaultItemHeight
+                binding.tagLayout.defaultItemHeight = itemHeight
+                // Lines already reported were counted at the old height, while later removals pay
+                // them back at the new one, so the host gets the difference now. With two lines
+                // and a change from 80 to 110 it receives +60. After locking, the hidden key area
+                // may not give a fresh height and no line is paid back any more.
+                if (!locked && addedLines > 0 && heightChange != 0) {
+                    cb?.invoke(heightChange * addedLines, false)
+                }
                 show(binding.tagLayout)
                 // Once locked, the key area and clear-all stay hidden, so a later display change
                 // does not bring them back after the answer is settled.
@@ -434,7 +447,10 @@
                     if (index >= 0) {
                         // canReduceLineCount is asked before the view is removed; a true result
                         // reports one line's height back as negative and decrements addedLines.
-                        if (binding.tagLayout.canReduceLineCount(tag)) {
+                        // Tags can also wrap without a report, for example when a display change
+                        // makes them wider; the host never received such a line, so with
+                        // addedLines at 0 nothing is given back.
+                        if (binding.tagLayout.canReduceLineCount(tag) && addedLines > 0) {
                             cb?.invoke( binding.tagLayout.defaultItemHeight *-1 ,false)
                             addedLines--
                         }
